When a line has no bundled icon, `resolveLineDrawable` hands back a generated text badge. If the same line and name were requested earlier with other colours, dimensions or text size, the caller gets that earlier badge, so a badge can appear with the wrong size or colours depending on which screen ran first. A cached badge should only be reused when everything the caller asked for matches. Repeated identical requests must still come from the cache, and bundled icons must stay cached under "id:name". It is acceptable that `getCachedDrawable` with a plain "id:name" no longer finds generated badges.

`resolveLineDrawable` takes a line id, a name, two colours, a width, a height and a text size, but it looks in the cache with only `"$lineId:$name"`. If that key hits and `withCache` is true, it returns the hit at once. The store at the end of the function uses the same short key. The KDoc even admits the result: width, height, colours and text size are not part of the key, so a drawable made with other values is returned unchanged.

For a bundled drawable this is harmless. `loadDrawableResource` receives only the context and the resource id, so the requested colours and dimensions have no influence on it. For a text badge it is wrong, because those arguments are what the badge is drawn from. Whichever caller asks first decides how the badge looks for every later caller, until the entry is evicted.

This can happen in practice because the loader is one shared instance. Several view holders, a map image loader and the guiding notification code all go through `getInstance()`, and `LineIconCallback` calls `resolveLineDrawable` directly. These places probably do not all want the same badge size, so the outcome depends on the order in which the user opens screens. That makes the fault hard to notice and harder to reproduce.

Take line id "42" with name "42", no bundled icon, background -65536 (opaque red) and text colour -1 (white). A first call asks for width 60, height 40 and text size 12. Today the badge is stored under "42:42". A second call with width 120, height 80 and text size 24 also looks up "42:42", and it gets the 60 by 40 badge back. With the new key, the first badge is stored under "42:42:-65536:-1:60x40:12". The second call tries "42:42" and then "42:42:-65536:-1:120x80:24", misses both, and builds its own badge.

Colours behave the same way. If the second call keeps the size but passes background -16776961 (opaque blue), the present lines still return the red badge. Under the new lines the key contains the blue value, so the lookup misses and a blue badge is built. A third call that repeats either set of arguments exactly hits its own entry and gets the same instance as before.

The simplest fix would be to put all the values into one key for everything. I decide against it because a bundled icon would then be loaded and stored once for each combination of size and colour, although the resource is the same each time. With a limit of 40 entries, those duplicates would push out useful ones. It would also break any code that reads a bundled icon through `getCachedDrawable` with "id:name", which is the form its KDoc promises. So I keep the short key for bundled icons and give badges a longer one.

Another option is to call `resolveIconResId` first and then choose the right key. That reads well, but it moves a resource lookup by name in front of the cache, so every hit would pay for it. Avoiding that work is a good part of why the cache is consulted first. Trying two string keys is much cheaper, so I look up the icon key, then the badge key, and only go on to the resource lookup when both miss. The order between the two is not a conflict in normal use, because `resolveLineDrawable` stores a drawable under the short key only when a resource id was found.

The store has to agree with the lookup. At that point `icon` is already known, and it is the value that decides between the resource and the badge, so the same test picks the key. If I changed only the lookup, badges would still land under "id:name" and would be found by the first of the two lookups, which would leave the fault exactly as it is. The format of the badge key therefore lives in one private helper, and its value is computed once and used for both steps.

There is one effect outside this function. `getCachedDrawable` reads the cache by the exact string it is given, so asking it for "id:name" no longer returns a generated badge. That follows from the fix, since a plain id and name cannot say which of several badges is meant. I know of no caller that depends on this, but it still has to be checked. In the other direction, a drawable that someone stores through `cacheDrawable` under "id:name" is still returned by `resolveLineDrawable` for any colours and size, as it is now.

The limit of 40 stays, and a line shown in three sizes now takes three entries where it used to take one. That may cause somewhat more eviction on screens with many lines. An evicted badge is only rebuilt, so the cost is a little work and never a wrong picture. I leave the number alone, because nothing in the code suggests that it is too small. The `withCache` flag also keeps its meaning: when it is false, a hit is not returned and nothing is stored.

Several comments describe the old key and would become false. The file header says that the cache is keyed by "id:name", the comment on `cache` says that keys join id and name, and the KDoc of `resolveLineDrawable` documents the fault as expected behaviour. The KDoc of `getCachedDrawable` promises that "id:name" reaches the stored entries. All four need to say which kind of drawable uses which key.

A test should use an id without a bundled drawable and call `resolveLineDrawable` twice with different widths, expecting two different instances. It should do the same for height, background colour, text colour and text size, one at a time, so that leaving any of them out of the key is caught. Two identical calls should return the same instance. For an id with a bundled drawable, calls with different sizes should share one instance, and `getCachedDrawable` with "id:name" should return it.

@@ -2,7 +2,8 @@
  * Supplies line icons to image views or to suspending callers, trying a remote SVG first when an
  * image name is given and otherwise using a local drawable. The local drawable is either a bundled
  * drawable resource found from the line id or a generated text badge, and resolveLineDrawable
- * keeps up to 40 of these in an LRU cache keyed by "id:name". Remote loading uses Coil's shared
+ * keeps up to 40 of these in an LRU cache. A bundled drawable is keyed by "id:name"; a text badge
+ * is keyed by its colours, dimensions and text size as well. Remote loading uses Coil's shared
  * image loader: for views, LineIconCallback rebuilds the local drawable on error, while the
  * suspending path passes it as Coil's error drawable. Callers reach one shared instance through
  * the companion.
@@ -36,8 +37,9 @@
 class LineIconLoader private constructor() {
 
     /**
-     * Holds at most 40 entries, each counting as one. Keys join line id and name, so one id shown
-     * with two labels takes two entries.
+     * Holds at most 40 entries, each counting as one. Bundled drawables are keyed by line id and
+     * name, so one id shown with two labels takes two entries. Text badges use the longer key from
+     * badgeCacheKey, so one line shown in two sizes or colours takes two entries as well.
      */
     private val cache = LruCache<String, Drawable>(40)
 
@@ -207,11 +209,13 @@
     }
 
     /**
-     * Tries in order: a text badge for a blank id, bypassing the cache; a cached entry for
-     * "id:name" when withCache is true; a bundled drawable resource found from the id; a text
-     * badge. Width, height, colours and text size are not part of the key, so a cached drawable
-     * made with other values is returned unchanged. With withCache false the cache is neither used
-     * nor filled.
+     * Tries in order: a text badge for a blank id, bypassing the cache; a cached entry when
+     * withCache is true; a bundled drawable resource found from the id; a text badge.
+     *
+     * A bundled drawable does not depend on width, height, colours or text size, so it is cached
+     * under "id:name" and shared by all callers. A text badge is drawn from those values, so it is
+     * only reused by a call that passes the same ones. With withCache false no cached drawable is
+     * returned and none is stored.
      */
     fun resolveLineDrawable(
         context: Context,
@@ -234,7 +238,19 @@
             textSize = textSize
         )
 
-        val drawableFromCache = getCachedDrawable("$lineId:$name")
+        // Whether the line has a bundled icon is only known after the resource lookup, which is
+        // slower than the cache, so both possible keys are tried first.
+        val iconKey = "$lineId:$name"
+        val badgeKey = badgeCacheKey(
+            lineId = lineId,
+            name = name,
+            color = color,
+            textColor = textColor,
+            width = width,
+            height = height,
+            textSize = textSize
+        )
+        val drawableFromCache = getCachedDrawable(iconKey) ?: getCachedDrawable(badgeKey)
         // The lookup runs before withCache is checked, but a hit is returned only when caching is
         // on.
         if (drawableFromCache != null && withCache) return drawableFromCache
@@ -257,7 +273,9 @@
         // Only non-null drawables are stored; the log line runs whenever nothing is stored,
         // including when caching is off.
         if (drawable != null && withCache) {
-            cacheDrawable("$lineId:$name", drawable)
+            // A badge must not be stored under the icon key, where a call with other colours or
+            // dimensions would find it.
+            cacheDrawable(if (icon != 0) iconKey else badgeKey, drawable)
         } else {
             Timber.d("Couldn't load drawable for lineId: %s", lineId)
         }
@@ -274,8 +292,26 @@
     }
 
     /**
-     * Reads the shared LRU cache directly; a key must use the same "id:name" form to hit entries
-     * stored by resolveLineDrawable.
+     * Cache key of a generated text badge: "id:name" followed by every argument that changes how
+     * the badge looks. Example: id "42", name "42", red background, white text, 60 by 40 pixels
+     * and text size 12 give "42:42:-65536:-1:60x40:12".
+     */
+    private fun badgeCacheKey(
+        lineId: String,
+        name: String,
+        color: Int,
+        textColor: Int,
+        width: Int,
+        height: Int,
+        textSize: Int
+    ): String {
+        return "$lineId:$name:$color:$textColor:${width}x$height:$textSize"
+    }
+
+    /**
+     * Reads the shared LRU cache directly. The "id:name" form hits bundled drawables stored by
+     * resolveLineDrawable; its text badges are stored under a longer key and are not found this
+     * way.
      */
     fun getCachedDrawable(key: String): Drawable? {
         return cache.get(key)
